When a list item uses the selectable background style (2) in scrollable mode, the pressed highlight is inset by the corner mode, but the selected highlight always fills the whole item. A selected item therefore shows a different shape from a pressed one: the selected colour runs into the top or bottom gap that the corner mode leaves open. The selected highlight should follow the same corner-mode insets as the press highlight, with the normal background still showing in the gap. Non-scrollable items and styles 0 and 1 should look exactly as they do today.

Today, g builds the press drawable for scrollable items as a ShapeDrawable in the press colour, wrapped in an InsetDrawable. The insets depend on cornerRadius. Mode 1 uses no inset. Mode 2 insets the bottom only when hasSubtitle is true. Mode 3 insets the top. Any other value insets both top and bottom. Every non-zero inset is os_list_item_bg_inset_padding cast to int. That geometry is what makes a pressed row in a grouped, scrolling list line up with its neighbours.

With backgroundStyle 2, the method returns a StateListDrawable. Its selected entry is a plain ColorDrawable in os_liv_selected, and its unselected entry is customDrawable. Nothing in that branch looks at scrollable or cornerRadius. So for mode 3 the press highlight starts below the top inset, but the selected highlight paints from the very top edge. The two states of one row disagree about its shape. The cause is simply that the inset rules live inline inside the scrollable branch, where only the press drawable can reach them.

I want the selected entry in scrollable mode to use the same insets. The first step is to move the four-way inset choice out of the scrollable branch into a private helper, createInsetDrawable. It takes the drawable to wrap, the corner mode and hasSubtitle, and returns the InsetDrawable. The press path calls it with shapeDrawableNormal and gets exactly what the inline code builds now. The existing comment that explains the inset choice moves with the rules into the helper, so it stays next to the code it describes. The helper reads the padding dimension once up front, even for mode 1, where it is not used. Reading a dimension has no side effects, and the same resource is already read in mode 3, in the default mode, and in mode 2 when hasSubtitle is true, so this is harmless.

I considered copying the four branches again inside the style 2 block. That would leave two copies of the rules, and the next tweak to the corner modes would probably update one and miss the other. A shared helper is the only way to guarantee that press and selected agree.

The second question is what shows through the inset gap when the row is selected. A StateListDrawable draws only the matching child. If the selected child were just the inset colour, the gap would become transparent while the row is selected, and the normal background would vanish from that strip. So the selected child for scrollable items should be a LayerDrawable: a copy of the normal drawable at the bottom, with the inset selected colour above it. LayerDrawable paints in array order, the same way the existing non-scrollable press stack relies on.

I do not want to put customDrawable itself into that LayerDrawable, because it is already the unselected child of the StateListDrawable. A Drawable has a single callback and receives bounds and state from whichever container touched it last. Sharing one instance between two containers invites odd invalidation and state bugs. Instead, the second helper, createSelectedDrawable, asks the normal drawable for its ConstantState and builds a fresh, mutated copy from it. Some drawables, especially custom ones passed in by callers, return null from getConstantState. In that case the helper falls back to the inset colour alone. That is still an improvement in shape, and the gap is merely transparent while selected. The helper also tolerates a null normal drawable, since ContextCompat.getDrawable is nullable and the default path feeds its result straight into customDrawable.

Non-scrollable items keep the full-bounds ColorDrawable for the selected state. The new wrapping happens only inside an if on scrollable, and the order of addState calls stays the same. The selected entry is still added before the empty state set, so the existing comment about first-match order remains true. I also extend the method's javadoc with a sentence saying that in scrollable mode the style 2 selected colour is inset like the press colour and drawn over a copy of the normal drawable.

Here is an example. Take backgroundStyle 2, scrollable true and cornerRadius 3, with padding P. Today the selected state paints os_liv_selected over the whole row, including the top P pixels. With the change, the top P pixels show the copied normal background, and the selected colour starts at P, exactly where the press colour starts. With cornerRadius 2 and hasSubtitle false, the bottom inset is 0 in both the press and the selected drawables, so the selected colour again covers the full height. The only difference is that it now sits over the normal copy rather than over whatever is behind the view.

That last point is the one visible change for modes with zero inset. If os_liv_selected is translucent, a selected row in scrollable mode now blends with the normal background instead of with the parent. Since the unselected state already shows the normal drawable, this probably looks more consistent, not less.

Styles 0 and 1 are untouched. They never reach the StateListDrawable and still return getBackground(). The press drawable for scrollable rows is built from the same shape, colour and insets as before. The non-scrollable branch is not touched at all.

Tests should pin down several things. For style 2 with scrollable true and each corner mode, the selected state's drawable should report the expected padding, or its inset child should. For mode 2, the bottom inset should follow hasSubtitle. The selected drawable should be a LayerDrawable whose first layer is not the same instance as customDrawable. With a custom drawable whose getConstantState returns null, the selected drawable should be a bare InsetDrawable. With scrollable false, the selected state should remain a plain ColorDrawable. For every case, the press drawable passed to setDrawablePress should match what the inline code produced before.

@@ -33,6 +33,8 @@
      * Argument meanings: backgroundStyle 0 gives a transparent press colour, and 2 adds a selected
      * state. cornerRadius is a mode code from 1 to 3, with anything else treated as the default,
      * and not a pixel radius. A null customDrawable is replaced by a default normal drawable.
+     * When scrollable, the selected colour of style 2 is inset by the same corner mode as the
+     * press colour and drawn over a copy of the normal drawable.
      */
     @Override
     public Drawable g(int backgroundStyle, int cornerRadius, boolean scrollable, Drawable customDrawable, boolean hasSubtitle) {
@@ -52,31 +54,10 @@
 
             new InsetDrawable(shapeDrawableNormal, 0, 0, 0, 0);
 
-            InsetDrawable inset;
-
-            // Inset choice: mode 1 fills the whole bounds, mode 2 insets only the bottom and only
-            // when hasSubtitle is true, mode 3 insets only the top, and any other value insets
-            // both top and bottom. All non-zero insets use os_list_item_bg_inset_padding, cast to
-            // int.
-            if (cornerRadius == 1) {
-                inset = new InsetDrawable(shapeDrawableNormal, 0, 0, 0, 0);
-
-            } else if (cornerRadius == 2) {
-                inset = new InsetDrawable(shapeDrawableNormal, 0, 0, 0,
-                        hasSubtitle ? (int) a.getResources()
-                                .getDimension(DimenResources.os_list_item_bg_inset_padding) : 0);
-            } else if (cornerRadius == 3) {
-                inset = new InsetDrawable(shapeDrawableNormal, 0,
-                        (int) a.getResources()
-                                .getDimension(DimenResources.os_list_item_bg_inset_padding), 0,
-                        0);
-            } else {
-                inset = new InsetDrawable(shapeDrawableNormal, 0,
-                        (int) a.getResources()
-                                .getDimension(DimenResources.os_list_item_bg_inset_padding), 0,
-                        (int) a.getResources()
-                                .getDimension(DimenResources.os_list_item_bg_inset_padding));
-            }
+            // The inset follows the corner mode; the selected state of style 2 reuses the same
+            // rules so both highlights share one shape.
+            InsetDrawable inset = createInsetDrawable(shapeDrawableNormal, cornerRadius,
+                    hasSubtitle);
 
             Drawable listItemBackgroundNormal = ContextCompat.getDrawable(a,
                     DrawableIds.os_list_item_view_bg_rectangle_normal);
@@ -118,15 +99,62 @@
 
         if (backgroundStyle == 2) {
 
+            Drawable selectedDrawable = new ColorDrawable(
+                    ContextCompat.getColor(a, ColorResources.os_liv_selected));
+            // When scrollable, the selected colour takes the same inset as the press colour so a
+            // selected row has the same shape as a pressed one.
+            if (scrollable) {
+                selectedDrawable = createSelectedDrawable(selectedDrawable, customDrawable,
+                        cornerRadius, hasSubtitle);
+            }
+
             StateListDrawable stateDrawable = new StateListDrawable();
             // StateListDrawable uses the first state that matches. The empty state set added next
             // matches everything, so the selected entry must be added before it to ever be chosen.
-            stateDrawable.addState(new int[]{android.R.attr.state_selected},
-                    new ColorDrawable(ContextCompat.getColor(a, ColorResources.os_liv_selected)));
+            stateDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
             stateDrawable.addState(new int[]{}, customDrawable);
             return stateDrawable;
         } else {
             return getBackground();
         }
     }
+
+    /**
+     * Inset choice: mode 1 fills the whole bounds, mode 2 insets only the bottom and only when
+     * hasSubtitle is true, mode 3 insets only the top, and any other value insets both top and
+     * bottom. All non-zero insets use os_list_item_bg_inset_padding, cast to int.
+     */
+    private InsetDrawable createInsetDrawable(Drawable drawable, int cornerRadius,
+            boolean hasSubtitle) {
+        int insetPadding = (int) a.getResources()
+                .getDimension(DimenResources.os_list_item_bg_inset_padding);
+        if (cornerRadius == 1) {
+            return new InsetDrawable(drawable, 0, 0, 0, 0);
+        } else if (cornerRadius == 2) {
+            return new InsetDrawable(drawable, 0, 0, 0, hasSubtitle ? insetPadding : 0);
+        } else if (cornerRadius == 3) {
+            return new InsetDrawable(drawable, 0, insetPadding, 0, 0);
+        } else {
+            return new InsetDrawable(drawable, 0, insetPadding, 0, insetPadding);
+        }
+    }
+
+    /**
+     * Insets the selected colour by the corner mode and, when the normal drawable can be copied,
+     * layers it over that copy so the inset gap keeps showing the normal background. A copy is
+     * used because the normal drawable itself is already the unselected state of the
+     * StateListDrawable. Without a copyable normal drawable, the inset colour is used alone.
+     */
+    private Drawable createSelectedDrawable(Drawable selectedColor, Drawable normal,
+            int cornerRadius, boolean hasSubtitle) {
+        InsetDrawable insetSelected = createInsetDrawable(selectedColor, cornerRadius,
+                hasSubtitle);
+        Drawable.ConstantState normalState = normal != null ? normal.getConstantState() : null;
+        if (normalState == null) {
+            return insetSelected;
+        }
+        Drawable normalCopy = normalState.newDrawable(a.getResources()).mutate();
+        // LayerDrawable paints its array in order, so the selected colour is drawn over the copy.
+        return new LayerDrawable(new Drawable[]{normalCopy, insetSelected});
+    }
 }
